Plotting the missing-layer handholes always turns every located form for the order and area into a marker, even when the surveyor is looking at one small part of it. On a widely spread order that means many markers nobody can see. Let a caller of plotMissingLayerHandHoleWork pass an optional `bounds` argument, so that only handholes inside that area, edges included, are plotted. Without it, everything must work as it does today. The layer's filter must stay enabled whenever the layer has any handhole with a location, even if none lies inside the area.

Today plotMissingLayerHandHoleWork takes only the layer item. For every form it reads the location text, skips the form if there is none, splits the text on the comma and builds a LatLng, and then goes straight on to build a layer key. Nothing between parsing the point and keying the marker asks whether that point is of interest to the caller. The header comment says the same: each form with a location becomes a marker. So the only choice open to a caller is all of the order's handholes for the area or none.

I want the restriction to be a parameter of this function, because this is where the text becomes a coordinate. The maps library that already supplies LatLng has LatLngBounds, with a contains check that treats the edges as inside and copes with an area crossing the 180 degree meridian. Using it avoids four loose numbers and hand-written comparisons. Making it nullable with a null default means a call that passes only the layer item compiles unchanged and takes the same path as before.

There are two other ways to do this. Filtering in the query would mean comparing coordinates held as a single "lat,lng" string, which is awkward and reaches outside this function. Building every marker and merely hiding the distant ones would leave the full set being created and handed over, which is most of what the option is meant to avoid. Leaving the form out right after its point is parsed is the simplest choice, and it comes before the key is built.

The order of the two steps matters. The existing comment says that text without a comma, or with non-numeric parts, throws, and the header says such failures reach the caller. A bounds check needs the parsed point anyway, so it comes after parsing, and malformed text fails exactly as it does now whether or not an area is given. I don't want the new option to turn into a quiet way of tolerating bad data.

The less obvious part is the filter state. At present isFilterEnabled comes from whether handholePoints has any entries. Once forms can be left out by area, an empty map no longer means the layer is empty; it may only mean the surveyor is looking elsewhere. Disabling the filter then would be misleading, so I derive the flag from whether any form has a location. Without bounds the two are equivalent: a form with a location either ends up as an entry or throws before this point, and forms without one never produce an entry.

Take two forms located at "12.5,77.25" and "28.6,77.2", and an area from (12.0, 77.0) to (13.0, 78.0). Currently both become entries and the filter is enabled, and a call without bounds still gives exactly that. With the area passed, only the first is plotted, since 28.6 is north of 13.0, and the filter stays enabled. If the second form is the only one, the controller receives an empty map while the filter is still enabled. If neither form has a location, the map is empty and the filter is disabled, with or without an area.

Tests should pin those cases, plus a point exactly on a corner such as "12.0,77.0", which must be plotted, and a malformed location that must still throw when bounds are given. One thing has to be checked outside this function: updateDataInController probably replaces the layer's earlier markers, but if it merges instead, a second call with a different area would leave old markers on the map. The header comment also needs to mention the area, because its claim that every located form becomes a marker would otherwise no longer hold.

@@ -1,12 +1,14 @@
 /*
  * Reads handhole forms for the current order and survey-type area from the local DAO. Each form
- * with a location becomes a marker keyed by layer and handhole id, and the map goes to the
+ * with a location, and inside the bounds when the caller gives some, becomes a marker keyed by
+ * layer and handhole id, and the map goes to the
  * controller before state is emitted. Unlike the fat plotter, nothing here catches exceptions, so
  * a failing cast, id parse or coordinate parse reaches the caller.
  */
 package com.dravibex.fiverse.surveyor.presentation
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.dravibex.fiverse.core.data.local.models.AirtelMarkerOptions
 import com.dravibex.fiverse.core.utils.MapLayerKeys
 import com.dravibex.fiverse.surveyor.data.repositoryImpl.SurveyorLocalServiceRepositoryImpl
@@ -14,8 +16,17 @@
 import com.dravibex.fiverse.utils.utilities.Utility
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 
+/**
+ * Plots the handholes of [layerItem].
+ *
+ * @param bounds when given, only handholes inside this area are plotted, its edges included. The
+ * others are left out of the markers altogether rather than plotted as hidden. When null, every
+ * handhole with a location is plotted. The filter state does not depend on it: the filter is
+ * enabled as soon as the layer has one handhole with a location, inside the area or not.
+ */
 internal suspend fun SurveyorFragmentViewModel.plotMissingLayerHandHoleWork(
     layerItem: MapLayerItem,
+    bounds: LatLngBounds? = null,
 ) {
     val surveyType = layerItem.surveyType
 
@@ -31,13 +42,17 @@
         areaId = getUserID(surveyType) ?: 0,
     )
     val markerColor = Utility.getColorFromUniqueKeyForLayer(layerItem.filterId.orEmpty())
-    // Entries without a location are skipped
+    // Entries without a location, or outside the requested bounds, are skipped
     handHoles.orEmpty().forEach {
         val latLngText = it.latLng ?: return@forEach
         val splitLatLng = latLngText.split(",")
         // Expects "lat,lng" text, so "12.5,77.25" gives LatLng(12.5, 77.25). Text without a comma,
         // or with non-numeric parts, throws.
         val latLng = LatLng(splitLatLng[0].toDouble(), splitLatLng[1].toDouble())
+        // Checked only after parsing, so malformed text throws with or without bounds.
+        if (bounds != null && !bounds.contains(latLng)) {
+            return@forEach
+        }
         val layerKey = MapLayerKeys.buildLayerKey(
             layerItem = layerItem,
             entityId = it.handholeID.toString()
@@ -54,9 +69,11 @@
         layerItem = layerItem,
         markerOptions = handholePoints,
     )
-    val hasMarkers = handholePoints.isNotEmpty()
+    // Bounds only limit what is plotted. An area without handholes must not make the whole layer
+    // look empty, so the filter state comes from all forms with a location.
+    val hasLocatedHandHoles = handHoles.orEmpty().any { it.latLng != null }
     emitSurveyorState(
         layerItem = layerItem,
-        isFilterEnabled = hasMarkers,
+        isFilterEnabled = hasLocatedHandHoles,
     )
 }
